The privacy tests check what the agree and refuse buttons do within one launch, but nothing checks what the stored choice does the next time the game starts. A broken save or read would slip through. The tests should show two things. After agreeing, a later init skips the privacy screen and resumes at once. After refusing, a later init shows the screen again and does not resume.

The agree test clicks privacy_confirm_btn and checks three things: the screen is finishing, the stored choice reads true, and initFinished is 1. The refuse test clicks privacy_refuse_btn with exit(0) caught. It then checks that something is stored, that the choice reads false, and that initFinished is 0. Both tests stop there. initShowsPrivacyScreenUntilConfirmed does cover a later init, but it writes the choice itself through FsLocalSaveHelper.setIsPrivacyConfirm instead of going through a button. So no test ties the value a button writes to what the next FusionSDK.init does. A button could write under a different key, or a value init reads differently, and both button tests would still pass, because they read it back through the same helper.

I want to cover the launch after each choice, since that is the point of storing a choice. For agreeing, I add a separate test. It starts the screen, feeds POLICY_PAGE, clicks confirm, and checks initFinished is 1. Then it calls init again. Under the current lines nothing checks this second step. With the new test, getNextStartedActivity on the game must return null and initFinished must become 2, matching what the existing init test expects once true is stored. I keep it apart from agreeClosesStoresAndResumes so that test stays focused on the click itself.

For refusing, I extend the existing test after its present checks rather than writing a new one. Reaching the stored false needs the SecurityManager dance around exit(0), and that should not be duplicated. After the finally block restores the previous manager, a further init call must start FusionPrivacyActivity again, checked by component class name as the first init test does, and initFinished must stay 0. The helper comment on start() says it only works while no true choice is stored, since a stored true makes init start no activity. The page loop in pageWithoutPolicyConfirmsAndResumes already relies on a stored false letting start() get an intent, so expecting the screen here is consistent with behaviour the suite already depends on.

There are edge cases to watch. getNextStartedActivity consumes the queue. In both tests start() has already taken the first intent from the game, and the buttons finish the screen rather than starting anything from the game. So the next intent on the game can only come from the new init call. In the agree test the counter goes from 1 to 2, which distinguishes "listener called again at once" from "listener never called". In the refuse test the counter stays 0, which shows the later init does not resume start-up on a stored false.

Two examples show the difference. Agree, then init: today nothing is asserted. With the new test the expected outcomes are a null next intent and initFinished equal to 2. Refuse, then init: today the test ends with initFinished at 0. With the change it also expects the next started activity to be FusionPrivacyActivity, and the counter is still 0.

@@ -145,6 +145,20 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(FsLocalSaveHelper.getInstance().isPrivacyConfirm(game));
 		assertEquals(1, initFinished);
+	}
+
+	@Test
+	public void agreedChoiceSkipsScreenOnLaterInit() {
+		FusionPrivacyActivity screen = start();
+		showPage(screen, POLICY_PAGE);
+		find(screen, "privacy_confirm_btn").performClick();
+		assertEquals(1, initFinished);
+
+		// The true written by the button is what a later launch reads: no screen, and the listener
+		// is called at once.
+		FusionSDK.getInstance().init(game, params, () -> initFinished++);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(2, initFinished);
 	}
 
 	@Test
@@ -177,6 +191,12 @@
 		// Refusing writes false, so the map is no longer empty yet the choice still reads false.
 		assertFalse(nothingStored());
 		assertFalse(FsLocalSaveHelper.getInstance().isPrivacyConfirm(game));
+		assertEquals(0, initFinished);
+
+		// A later launch treats the stored false like no choice: it shows the screen again and does
+		// not resume start-up.
+		FusionSDK.getInstance().init(game, params, () -> initFinished++);
+		assertEquals(FusionPrivacyActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, initFinished);
 	}
 
